The payment result string is cut at every semicolon, even when the semicolon is part of a field's value. A memo or result that contains one therefore reaches the error callback as an empty string, and the explanation of the failed payment is lost. A field whose name merely begins like a known one, such as resultCode, is also taken for the result and can replace the real one.

Values should arrive complete, semicolons included, and only fields with exactly the known names should be read. Well-formed strings that are read correctly today must give the same outcome.

The constructor calls split(";") on the whole result string and then looks at each piece by itself. That treats the semicolon as a separator wherever it stands, although the format wraps each value in braces, as in name={value}. A semicolon between the braces is simply text, for instance in a memo written as a sentence. The cause of the loss is that the cutting happens before anything has looked at the braces.

Take resultStatus={4000};memo={declined; try again};result={}. Today the pieces are resultStatus={4000}, memo={declined, the fragment " try again}" and result={}. The memo piece has no closing brace, so extractField runs into the out-of-range case its comment describes and returns an empty string. The trailing fragment starts with no known name and is dropped. Status 4000 goes to onError, so the callback gets the right code with an empty memo. With the new scan, the memo field runs up to the semicolon after its closing brace, and onError receives "declined; try again".

The second weakness sits in the same loop. A piece is accepted as result when it merely starts with those letters, and the existing comment about testing resultStatus first is a symptom of that. With result={x};resultCode={5}, the second piece also passes startsWith("result"). The search for result={ inside it finds nothing, so indexOf gives -1, and whatever extractField then returns is not a result value, yet it overwrites x. Comparing the name together with its equals sign settles this: resultCode= does not start with result=, x stays, and the order of the tests no longer matters.

For the boundary I look for the first closing brace that is directly followed by a semicolon, starting after the opening ={ of the field. If there is none, the field runs to the end of the string. This matches how the class itself writes the format in toString, where fields are joined by "};". It is also gentle with input that works now: a value that contains "};" is already cut at that semicolon today, and the new scan cuts it at the same place.

Counting brace depth is the obvious alternative, and I decide against it. A result holding nested JSON would balance, but a memo is free text and may contain a lone brace. Today memo={a}b} yields a}b, because the value reaches to the last brace of the piece; a depth counter would stop after a. A regular expression could express the same boundary, but the rule for fields without braces would make it harder to read than a few indexOf calls. Gluing the pieces of split back together would also work, though it repairs the damage instead of avoiding it.

Fields without a braced value need their own branch. If no ={ occurs before the next semicolon, the field ends at that semicolon, as it does now. Without this check, something like note=1;memo={ok} would let the first field swallow the memo. Empty pieces from doubled semicolons take the same branch and come out as empty strings that match no name. A trailing semicolon ends the loop, because the next start equals the length of the string.

Malformed input does change in places, and I accept that. In memo={abc;result={x} the memo is never closed; today it becomes empty and result is x, whereas the scan reads everything up to the last brace as the memo. Nothing in such a string says whether the semicolon is text or a separator. The same goes for stray characters between a closing brace and its semicolon: the field then continues to the next "};" or to the end. A bare memo with no equals sign is no longer recognised and stays null instead of becoming empty. I do keep memo=x matching by name, so it still yields an empty string as before.

The public surface does not move. The launcher builds a PayResult from the string and the callback and then calls dispatchCallback, and both keep their form. The callback is still stored only for non-empty input, since that assignment stays inside the same condition. The opening marker is now shared between the scan and extractField, so the two cannot drift apart, and the header comment has to say that only semicolons outside a value separate fields.

Tests should pin the 4000 example with its full memo, and a result with semicolons in the last position, both with and without a trailing semicolon. They should also cover result={x};resultCode={5} keeping x, a nested value such as result={{"a":{"b":1}}} followed by another field, an empty memo={}, and memo={a}b}. A plain resultStatus={9000};memo={};result={ok} belongs there as well, to show that ordinary strings still lead to onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Splits the payment result string on ";" and reads the value of each "name={value}" piece into
+ * Splits the payment result string at every ";" that is not part of a value, so a value may itself
+ * contain ";", and reads the value of each "name={value}" piece into
  * resultStatus, result or memo. dispatchCallback then maps status 9000 to onSuccess, 8000 to
  * onPending and 6001 to onCancel. Any other non-empty status goes to onError with the memo and
  * result.
@@ -14,6 +15,12 @@
  */
 public class PayResult {
 
+    /** Stands between the name of a field and its value. */
+    private static final String VALUE_START = "={";
+
+    /** Closes a value and separates its field from the next one. */
+    private static final String VALUE_END = "};";
+
     private String resultStatus;
 
     private String result;
@@ -24,25 +31,48 @@
 
     public PayResult(String resultString, PaymentCallback callback) {
         if (!TextUtils.isEmpty(resultString)) {
-            String[] resultParam = resultString.split(";");
-            for (String param : resultParam) {
-                if (!TextUtils.isEmpty(param)) {
-                    // "resultStatus" must be tested before "result", since it also starts with
-                    // "result" and would otherwise be stored as result.
-                    if (param.startsWith("resultStatus")) {
-                        resultStatus = extractField(param, "resultStatus");
-                    } else if (param.startsWith("result")) {
-                        result = extractField(param, "result");
-                    } else if (param.startsWith("memo")) {
-                        memo = extractField(param, "memo");
-                    }
-                }
+            int start = 0;
+            while (start < resultString.length()) {
+                int end = findFieldEnd(resultString, start);
+                storeField(resultString.substring(start, end));
+                start = end + 1;
             }
             // The callback is kept only for a non-empty input. For an empty string resultStatus
             // stays null, and dispatchCallback then calls nothing.
             this.callback = callback;
         }
 
+    }
+
+    /**
+     * Returns the index of the ";" that ends the field beginning at start, or the length of the
+     * string if the field runs to its end. A ";" inside a braced value does not end the field.
+     */
+    private int findFieldEnd(@NonNull String resultString, int start) {
+        int separator = resultString.indexOf(";", start);
+        if (separator < 0) {
+            return resultString.length();
+        }
+        int valueStart = resultString.indexOf(VALUE_START, start);
+        if (valueStart < 0 || valueStart > separator) {
+            // This field has no braced value, so the next ";" ends it.
+            return separator;
+        }
+        int valueEnd = resultString.indexOf(VALUE_END, valueStart + VALUE_START.length());
+        return valueEnd < 0 ? resultString.length() : valueEnd + 1;
+    }
+
+    /**
+     * Stores the value of a known field. The whole name has to match; other fields are ignored.
+     */
+    private void storeField(@NonNull String field) {
+        if (field.startsWith("resultStatus=")) {
+            resultStatus = extractField(field, "resultStatus");
+        } else if (field.startsWith("result=")) {
+            result = extractField(field, "result");
+        } else if (field.startsWith("memo=")) {
+            memo = extractField(field, "memo");
+        }
     }
 
     @Override
@@ -56,7 +86,7 @@
      * fall out of range, the exception is swallowed and "" is returned.
      */
     private String extractField(@NonNull String fieldWithPrefix, String fieldName) {
-        String prefix = fieldName + "={";
+        String prefix = fieldName + VALUE_START;
         String callbackValue = "";
         try {
             int startIndex = fieldWithPrefix.indexOf(prefix);
